The route constants pair each wechat route prefix with a platform type. Apart from reading a constant's two values, nothing can turn a menu's routing identifier and platform type back into the constant it belongs to. Every place that needs this has to loop over the constants itself. It also has to cope with "/wechat/public" lying under "/wechat", and with prefixes such as "/wechatx" that only look alike. I want one reliable way to find the exact constant for a route and type, and the most specific constant covering a route. A menu should also be able to say which constant it falls under and whether it sits under a given one.

Today RoutingConstant is a plain pairing of a route string and a platform type. There are four constants. "/wechat" and "/wechat/public" each appear twice, once for platform type 1 and once for type 2. The enum comment already warns that a prefix alone does not pick one constant. The only operations are getters and setters for the two fields, so nothing answers the questions a caller actually has. Which constant has this route and this type? Which constant does this menu's route fall under? The store user service reads StoreWeChat's route and platform type and hands both to a menu lookup, so the pairing is clearly used as a key. The reverse lookup is missing.

The cause is that the enum models data but no behaviour. Any code that wants to classify a menu has to repeat the same loop over values(). That loop has two traps. First, "/wechat/public/home" starts with both "/wechat" and "/wechat/public", so a first-match loop in declaration order lands on the broader StoreWeChat or PlatFormWeChat. Second, a naive startsWith test treats "/wechatx" as lying under "/wechat", and it does not. Both traps live in the enum's own data, so the enum is where they should be handled once.

I give the enum three pieces of behaviour. An instance method covers tells whether a routing identifier is the constant's route or lies below it. That means it equals the route exactly, or starts with the route followed by a slash. A null identifier never matches. A null route, which the public setter could produce, also never matches. A static method of returns the constant declared with exactly the given route and platform type, or null. A static method resolve returns the constant whose route covers the identifier and whose platform type equals the given one. When several qualify it takes the one with the longest route, which means the most specific.

Platform types are compared with Objects.equals, so I add the java.util.Objects import. That avoids the boxed-Short identity trap: two Short objects for the same value are not guaranteed to be the same reference, and == would compare references. Callers that pass a short literal autobox to Short and compare by value. A null platform type matches none of the four constants, because all of them are declared with a non-null type. So resolve and of both return null for it, which is the honest answer.

The tie-break in resolve uses route length. That is safe here because covers has already guaranteed that both candidates' routes are prefixes of the same identifier on slash boundaries. The longer one is therefore strictly nested inside the shorter one. Two different routes of the same length cannot both cover one identifier unless they are equal. If they were equal, the platform-type filter has already separated them, since within one type each route appears once. So the result does not depend on declaration order.

Take "/wechat/public/home" with platform type 2. Today no method gives any answer, and a hand-written first-match loop over values() returns StoreWeChat. With the new lines, StoreWeChat covers it, because it starts with "/wechat/". StoreFormWeChatPublic covers it too, because it starts with "/wechat/public/". Both have type 2. The longer route wins, so resolve returns StoreFormWeChatPublic. With platform type 1 the same identifier gives PlatFormWeChatPublic.

Now take "/wechatx/page" with platform type 1. It neither equals "/wechat" nor starts with "/wechat/", so covers is false for every constant and resolve returns null. A plain startsWith("/wechat") would have wrongly classified it as PlatFormWeChat. A bare "/wechat" with type 1 equals the route, so it resolves to PlatFormWeChat. A trailing slash such as "/wechat/" also counts as lying under "/wechat".

On the DTO side, I add resolveRoutingConstant. It passes the menu's own routingIdentifier and platformType to RoutingConstant.resolve. I also add belongsTo(RoutingConstant), which is the inclusive test: the constant covers the menu's route and has the same platform type. The two answer different questions on purpose. A menu at "/wechat/public/home" of type 2 resolves to StoreFormWeChatPublic. It still belongs to StoreWeChat as well, because it is under "/wechat" for the store platform. Making belongsTo agree only with the most specific constant would surprise anyone who asks "is this menu under the store wechat tree". belongsTo returns false for a null argument instead of throwing.

I deliberately avoid the get and is prefixes on the new DTO methods. The DTO is a bean with annotated getters. It is probably serialized to JSON and carries Bean Validation constraints on its getters. A getRoutingConstant getter would probably show up as a new property in every response that carries menus, and a validator would treat it as a property too. resolveRoutingConstant and belongsTo are not bean accessors, so the serialized shape and the validation results stay as they are.

I also considered fixing the mutability of the enum by dropping setRouting and setPlatformType. Those setters let code change shared constants at runtime, which is a genuine hazard for any lookup. But they are public names that other code may rely on, and removing them is a separate concern. I leave them alone and only make the lookups tolerate a null route. Another option was to keep a static map from route and type to constant. That would go stale the moment a setter ran, whereas iterating values() on each call always reflects the current fields. With four constants the cost does not matter.

Nothing existing changes behaviour. The constructors, the getters with their constraints, the setter for id, and the enum's getters and setters all stay. The call that reads StoreWeChat's getRouting and getPlatformType still gets "/wechat" and 2. The services that build the DTO from a menu, with or without api ids, are unaffected. The comments need updating: the file header should say the enum now resolves routes, and the enum comment should say that lookups take both values. The routing identifier and platform type getters should point to where those fields are matched against the constants.

Edge cases worth noting: an empty routing identifier covers nothing, because it neither equals a route nor starts with one plus a slash. Matching is case-sensitive, the same as the stored route strings. Query strings or fragments are not stripped. The menus hold route identifiers rather than full URLs, so I would not add parsing that the data does not call for.

A test should check that of returns each of the four constants for its exact route and type. It should check that of returns null for "/wechat" with type 3 and for a null type. For resolve, it should check that "/wechat/public/home" gives StoreFormWeChatPublic for type 2 and PlatFormWeChatPublic for type 1, and that "/wechat/orders" gives StoreWeChat for type 2. It should check that "/wechatx" and null give null. For the DTO, it should build a CoreMenu with "/wechat/public/home" and type 2, wrap it, and assert the following: resolveRoutingConstant is StoreFormWeChatPublic, belongsTo(StoreWeChat) is true, belongsTo(PlatFormWeChat) is false, and belongsTo(null) is false.

That keeps the whole feature inside the type that owns the data. It gives callers one tested place for the nesting and boundary rules.

@@ -2,13 +2,15 @@
  * Carries a menu out of CoreMenu: the constructors copy every entity field, optionally with linked
  * api ids. Bean Validation constraints on the getters declare the limits a validator enforces.
  * Only id has a setter, so the other values are fixed at construction. RoutingConstant pairs
- * wechat route prefixes with platform types.
+ * wechat route prefixes with platform types and resolves a routing identifier to the most specific
+ * constant covering it; a menu can ask which constant it falls under and whether it lies under one.
  */
 package com.cyvotra.auth.domain.dto;
 
 import com.cyvotra.auth.domain.CoreMenu;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
@@ -41,7 +43,8 @@
     
 	/**
 	 * Each constant pairs a route prefix with a platform type; the same prefix appears for types 1
-	 * and 2, so a prefix alone does not pick one constant.
+	 * and 2, so a prefix alone does not pick one constant. Lookups therefore take both the route and
+	 * the platform type, and "/wechat/public" is treated as lying under "/wechat".
 	 */
 	public static enum RoutingConstant{
     	
@@ -78,6 +81,51 @@
     		this.routing=routingIdentifier;
     		this.platformType =platformType;
     	}
+
+        /**
+         * Tells whether the routing identifier is this constant's route or lies below it, that is
+         * equals the route or continues it after a slash, so "/wechatx" is not under "/wechat".
+         * A null identifier or a null route never matches.
+         */
+        public boolean covers(String routingIdentifier) {
+            if (routingIdentifier == null || routing == null) {
+                return false;
+            }
+            return routingIdentifier.equals(routing) || routingIdentifier.startsWith(routing + "/");
+        }
+
+        /**
+         * Returns the constant declared with exactly this route and platform type, or null when
+         * no constant has both.
+         */
+        public static RoutingConstant of(String routing, Short platformType) {
+            for (RoutingConstant constant : values()) {
+                if (Objects.equals(constant.routing, routing)
+                        && Objects.equals(constant.platformType, platformType)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant of the given platform type whose route covers the identifier most
+         * specifically, so "/wechat/public/home" with type 2 gives StoreFormWeChatPublic rather
+         * than StoreWeChat. Returns null when no constant of that type covers the identifier,
+         * which includes a null platform type.
+         */
+        public static RoutingConstant resolve(String routingIdentifier, Short platformType) {
+            RoutingConstant best = null;
+            for (RoutingConstant constant : values()) {
+                if (!Objects.equals(constant.platformType, platformType) || !constant.covers(routingIdentifier)) {
+                    continue;
+                }
+                if (best == null || constant.routing.length() > best.routing.length()) {
+                    best = constant;
+                }
+            }
+            return best;
+        }
     }
 	
 	 /**
@@ -134,6 +182,7 @@
 	}
 	/**
 	 * Null passes; otherwise at most 150 characters, as for the other path-like strings below.
+	 * resolveRoutingConstant and belongsTo match it against the RoutingConstant routes.
 	 */
 	@Length(max = 150)
 	public String getRoutingIdentifier() {
@@ -176,7 +225,8 @@
 		return lowerMenu;
 	}
 	/**
-	 * Required; RoutingConstant uses the values 1 and 2 for this field.
+	 * Required; RoutingConstant uses the values 1 and 2 for this field, and a menu only falls under
+	 * a constant with the same value.
 	 */
 	@NotNull
 	@Digits(integer = 6, fraction = 0)
@@ -209,6 +259,24 @@
 	public Boolean getHasDeleted() {
 		return hasDeleted;
 	}
+
+	/**
+	 * Returns the most specific RoutingConstant covering this menu's routing identifier with the
+	 * same platform type, or null when none does. Not named as a getter, so it adds no bean property.
+	 */
+	public RoutingConstant resolveRoutingConstant() {
+		return RoutingConstant.resolve(routingIdentifier, platformType);
+	}
+
+	/**
+	 * Tells whether this menu lies under the given constant: its route covers the routing identifier
+	 * and its platform type is the same. Broader constants count too, so a menu under "/wechat/public"
+	 * also belongs to the "/wechat" constant of its type. A null constant gives false.
+	 */
+	public boolean belongsTo(RoutingConstant constant) {
+		return constant != null && constant.covers(routingIdentifier)
+				&& Objects.equals(constant.getPlatformType(), platformType);
+	}
 	
 	
 }
